Typing into a float cell does more work per keystroke than it needs to. Each accepted entry is parsed twice, and the range limits are resolved twice: once for the edit-in-progress check and again inside the validity check. The limits may come from another property's value. The partial-input test runs seven separate string comparisons, and every formatted display converts the stored float to text twice. Keystroke handling and cell rendering should do each of these steps once. Accepted, rejected and held entries, displayed text and validity results must stay exactly as they are now.

`setData` is the path every keystroke in a float field takes, and `getData` and `getFormatedData` run whenever a cell or printout shows the value. All three do repeated work that can be done once without changing any result.

Inside `setData`, once the empty and partial-input cases are out of the way, the text is parsed with `nf.parse(sData.trim()).floatValue()` into `val`. If that succeeds, the very same expression is evaluated a second time into `floatVal`, only so it can be handed to `isInRange`. The string is trimmed twice and the locale parse runs twice on identical input, so it necessarily yields the same float.

The range check is the costlier duplication. `isInRange(floatVal)` is called in the second try block. When the value is in range, the code then calls the private `isValid(val)`, which checks the float bounds and calls `isInRange(fData)` again. `isInRange` lives in the superclass, but it very probably resolves the limits through `getHighRange` and `getLowRange`. Those walk the override, the property range, the referenced limit property via `getFirstPropDataType`, and a `Float.valueOf` parse. So every valid keystroke resolves both limits twice.

My plan is to parse once into a primitive `float val`. I then evaluate `isInRange(val)` once, keep the result in a local `inRange`, and let the later validity step test the float bounds together with that stored result.

The bounds test moves into a small static `isWithinFloatBounds`. The private `isValid(Float)` keeps its behaviour by returning `isWithinFloatBounds(fData) && isInRange(fData)`. The short-circuit order is preserved, so `isInRange` is still never consulted for NaN or the infinities on that path. This matters because `getHighRange` can throw `NumberFormatException` on a bad referenced property value. Calling it where it was not called before would change what the public `isValid()` does.

The try/catch structure in `setData` has to keep its meaning. Before, an exception from the second parse, from `isInRange`, or from `getLowRange`/`getHighRange` set `ok` to false, and nothing else ran. After the change, only the range calls remain inside that try, and an exception there still sets `ok` to false.

`inRange` is initialised to false before the `if (ok)` block. If the parse failed, the block never runs and the validity step is skipped because `ok` is already false. If the range check threw, `ok` is false as well. When the range check runs normally and passes, `!isWithinFloatBounds(val) || !inRange` gives exactly what `!isValid(val)` gave for a non-null value. The null branch of `isValid` could never be reached from here, because `val` comes from `floatValue()`. Storing the value with `setValue(val)` now autoboxes a primitive where it previously passed a `Float`; the stored value is the same.

I considered passing the range result into `isValid` through a boolean parameter, but that muddles a method that the public `isValid()` also relies on. A separate bounds helper keeps `isValid(Float)` readable and lets `setData` combine the two facts it already has.

The partial-input test is a chain of `equals` and `endsWith` calls on "-", ".", "e", "E", "e-", "E-" and "-.". Up to seven comparisons run on every non-empty keystroke, most of them for ordinary digits. All of them look only at the last one or two characters, so a helper `isIncompleteEntry` can decide from `charAt(len - 1)` and, at most, the character before it. `sData` is known to be non-empty at that point, because the empty case is handled first, so reading the last character is safe.

The helper's rules mirror the old chain exactly. A trailing 'e' or 'E' is incomplete. A trailing '-' is incomplete when it is the whole string or when it follows 'e' or 'E'. A trailing '.' is incomplete only for "." and "-.".

Some inputs pin this down. "1e" ends with 'e' and is held, as before. "e-" has a '-' after 'e' and is held, matching `endsWith("e-")`. "5-" has a '-' after '5' and goes on to parsing, as it did before. "3." is neither "." nor "-." and is parsed to 3.0, as before. "-." has length 2 and starts with '-', so it is held. A string such as "1-." was not matched by the old chain, and the length check keeps it unmatched.

On the display side, `getData` first checks `getFloatVal().getValue() == null` and then `getFloatVal() == null`. The second test can never change anything: if the holder were null, the first line would already have thrown. I read the invalid state once and, when there is none, read the stored `Float` once. A null value gives "" and anything else gives `toString()`. The failure for a missing holder still happens at the same call, so the outcome does not change.

`getFormatedData` calls `getData()` into `rawData` and, in the numeric branch, converts `getValue().toString()` a second time to build the `BigDecimal`. In that branch `getInvalidState()` is null and `rawData` is not empty. So `rawData` is exactly the `Float.toString` text, unless a subclass overrides `getData`, which is probably not the case. Building the `BigDecimal` from `rawData` saves a second float-to-decimal conversion on every render.

The short form is unchanged: a stored 0.1f gives "0.1" both ways. A stored infinity gives "Infinity", and `new BigDecimal` throws `NumberFormatException` on that text in both versions.

`getMaxNumericVal` and `getMinNumericVal` box a new `Double` on each call. `getHighRange` and `getLowRange` fall back to them whenever no explicit limit exists, which is common. Two static boxed constants built from `MAX_FLOAT` and `MIN_FLOAT` return the same value, 3.4028235E38 and its negative, without allocating. I move the widening comment to the constant it now describes. No caller could have relied on getting a shared instance, because the old code returned a new object on every call.

Take a field with a fixed range of 10 to 100 and the keystrokes "5" and "55". For "5", today the text is parsed twice, `isInRange` fails, and both limits are resolved once more to decide that the range lies above zero. The text is held as an invalid state and the method returns true. With the change, the text is parsed once, `isInRange` is evaluated once, and the held result is the same.

For "55", today the text is parsed twice and the range is checked twice, once directly and once inside `isValid`. With the change it is parsed once and checked once. 55.0 is stored, and the result comes from `checkForValidityChange(true)` as before.

Tests should pin the equivalence. Every partial form listed above should be held, and near misses such as "5-", "3." and "1-." should not be. Out-of-range entries with an all-positive range should still return true and leave the value null. An entry that parses to Infinity should be rejected. `getFormatedData` should still render 0.1f as "0.1". A range whose limit property holds non-numeric text should still make `setData` return false.

@@ -28,6 +28,17 @@
 	private static final float MIN_FLOAT = -3.4028235E38f;
 
 	/**
+	 * Maximum float value as the Double returned for range checks. Widening float to double is exact, so the bound
+	 * stays 3.4028235E38 when compared as a double. Kept boxed so the range fallbacks do not allocate per call.
+	 */
+	private static final Double MAX_NUMERIC_VAL = Double.valueOf(MAX_FLOAT);
+
+	/**
+	 * Minimum float value as the Double returned for range checks.
+	 */
+	private static final Double MIN_NUMERIC_VAL = Double.valueOf(MIN_FLOAT);
+
+	/**
 	 * Constructor for the FloatDataType.
 	 * 
 	 * @param newData
@@ -56,24 +67,26 @@
 		String val;
 		// An invalid state holds text that was typed but could not be stored, so it is shown in
 		// preference to the stored value.
-		if (getInvalidState() != null)
-		{
-			val = getInvalidState();
-		}
-		else if (getDomainData().getFloatVal().getValue() == null)
-		{
-			// The float value is not set.
-			val = "";
-		}
-		else if (getDomainData().getFloatVal() == null)
-		{
-			val = "";
-		}
-		else
-		{
-			// Float.toString gives the shortest decimal that reads back to the same float, so 0.1f
-			// shows as "0.1".
-			val = getDomainData().getFloatVal().getValue().toString();
+		String invalidState = getInvalidState();
+		if (invalidState != null)
+		{
+			val = invalidState;
+		}
+		else
+		{
+			// The stored value is read once; this runs for every render of the cell.
+			Float value = getDomainData().getFloatVal().getValue();
+			if (value == null)
+			{
+				// The float value is not set.
+				val = "";
+			}
+			else
+			{
+				// Float.toString gives the shortest decimal that reads back to the same float, so
+				// 0.1f shows as "0.1".
+				val = value.toString();
+			}
 		}
 		return val;
 	}
@@ -117,9 +130,11 @@
 				BigDecimal data;
 				String formattedData = "";
 
-				// Building the BigDecimal from the Float string keeps the short form; built from
-				// the float itself, 0.1f would become 0.100000001490116119384765625.
-				data = new BigDecimal(getDomainData().getFloatVal().getValue().toString());
+				// rawData already holds the Float string here (there is no invalid state), so it is
+				// reused rather than converted a second time. Building the BigDecimal from the
+				// Float string keeps the short form; built from the float itself, 0.1f would
+				// become 0.100000001490116119384765625.
+				data = new BigDecimal(rawData);
 				formattedData = formatPrecision(data);
 
 				value = formattedData;
@@ -135,9 +150,7 @@
 	@Override
 	public Double getMaxNumericVal()
 	{
-		// Widening float to double is exact, so the bound stays 3.4028235E38 when compared as a
-		// double.
-		return (double) MAX_FLOAT;
+		return MAX_NUMERIC_VAL;
 	}
 
 	/**
@@ -146,7 +159,7 @@
 	@Override
 	public Double getMinNumericVal()
 	{
-		return (double) MIN_FLOAT;
+		return MIN_NUMERIC_VAL;
 	}
 
 	/**
@@ -270,8 +283,7 @@
 			this.checkForValidityChange(!isValueRequired());
 			updatePropMapping();
 		}
-		else if ((sData.equals("-")) || (sData.equals(".")) || (sData.endsWith("e")) || (sData.endsWith("E"))
-				|| (sData.endsWith("e-")) || (sData.endsWith("E-")) || sData.equals("-."))
+		else if (isIncompleteEntry(sData))
 		{
 			// don't want to update the domain object
 			// but we want the string to be rendered on the screen.
@@ -286,11 +298,11 @@
 			// Parsing follows the default locale, so "1,5" reads as 1.5 where the comma is the
 			// decimal separator; parse reads only the leading number, so "12abc" gives 12.
 			NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-			Float val = 0.0f;
+			float val = 0.0f;
 			try
 			{
 				// A number beyond float range becomes Infinity here and is rejected later by
-				// isValid.
+				// the float bounds check. The text is trimmed and parsed only once per entry.
 				val = nf.parse(sData.trim()).floatValue();
 			}
 			catch (Exception e)
@@ -298,6 +310,9 @@
 				ok = false;
 			}
 
+			// The range check resolves the high and low limits, so its result is kept and reused
+			// for the validity check below instead of being evaluated a second time.
+			boolean inRange = false;
 			if (ok)
 			{
 				// Check the value against the range. When the whole range lies on one
@@ -305,10 +320,8 @@
 				// so that it can still be edited.
 				try
 				{
-					float floatVal = 0.0f;
-
-					floatVal = nf.parse(sData.trim()).floatValue();
-					if (!isInRange(floatVal))
+					inRange = isInRange(val);
+					if (!inRange)
 					{
 						Double lowRange = this.getLowRange();
 						Double highRange = this.getHighRange();
@@ -345,7 +358,8 @@
 			}
 			if (ok)
 			{
-				if (!isValid(val))
+				// Same test as isValid for a parsed value, using the range result from above.
+				if (!isWithinFloatBounds(val) || !inRange)
 				{
 					ok = false;
 				}
@@ -420,12 +434,53 @@
 			return !isValueRequired();
 		}
 		float fData = vData;
-		boolean valid = true;
+		// The range is only consulted once the value is known to be a finite float.
+		return isWithinFloatBounds(fData) && isInRange(fData);
+	}
+
+	/**
+	 * Check if a value lies within the finite float range.
+	 * 
+	 * @param fData
+	 *            float to check.
+	 * @return true if the value is neither NaN nor infinite, false otherwise.
+	 */
+	private static boolean isWithinFloatBounds(final float fData)
+	{
 		// Comparisons with NaN are false, so NaN and both infinities fail these checks.
-		valid = valid && (fData <= Float.MAX_VALUE);
-		valid = valid && (fData >= -Float.MAX_VALUE);
-		valid = valid && isInRange(fData);
-		return valid;
+		return (fData <= Float.MAX_VALUE) && (fData >= -Float.MAX_VALUE);
+	}
+
+	/**
+	 * Check if non-empty text is a number still being typed: "-", ".", "-.", or text ending in "e", "E", "e-" or
+	 * "E-". Only the last one or two characters are examined.
+	 * 
+	 * @param sData
+	 *            non-empty text entered by the user.
+	 * @return true if the text is an incomplete number, false otherwise.
+	 */
+	private static boolean isIncompleteEntry(final String sData)
+	{
+		int len = sData.length();
+		char last = sData.charAt(len - 1);
+		if (last == 'e' || last == 'E')
+		{
+			return true;
+		}
+		if (last == '-')
+		{
+			if (len == 1)
+			{
+				return true;
+			}
+			char prev = sData.charAt(len - 2);
+			return prev == 'e' || prev == 'E';
+		}
+		if (last == '.')
+		{
+			return len == 1 || (len == 2 && sData.charAt(0) == '-');
+		}
+		return false;
 	}
 
 }
